The lost currency form accepts amounts that contradict each other. A player can say they had 500 before the loss and lost 5000, and the order goes through because commit only looks for empty fields. Support then has to ask again. Please have the form point out a lost amount larger than the amount held before, both when the player leaves either amount field and on commit, and refuse to submit until it is fixed. Losing everything stays valid. Comma grouping and the 万 and 亿 units should be understood; anything else that can't be read as an amount must still submit as today.

The commit handler treats its fields as a list of things that must not be blank. Its own comment says so: the checks run in order, the first empty field shows its toast, and the click returns. The last toast in that chain, 请输入丢失的货币数量, asks for the lost amount to be entered, and once that passes the code goes straight on to build the map. Nothing relates the lost amount to the amount held before the loss.

That gap matters on this form in particular. The two amounts are the substance of the complaint, and they constrain each other: nobody can lose more of a currency than they had. When the pair is impossible, one of the numbers is a typo or the two are swapped, and the only person who can say which is the player, who is still on the screen at that moment.

Take before as 500 and lost as 5000. Under the present lines neither field is empty, so no branch matches on their account and, with the other fields filled, the order is submitted. Under the new lines both texts parse, 5000 is greater than 500, the lost amount field gets an error mark, the toast 丢失的货币数量不能大于丢失前的数量 appears, and the click returns before the map is built.

A second example shows why plain number parsing isn't enough. With before as 1.5万 and lost as 12,000, a bare decimal conversion rejects both strings. parseAmount reads them as 15000 and 12000, which is consistent, so the order proceeds. Swap them and the comparison is 15000 against 12000, which is refused. Chinese players probably write large balances with 万 and 亿 quite often, so skipping those would leave a good share of real entries unchecked.

I keep the accepted shape deliberately narrow. AMOUNT_PATTERN allows ASCII digits, either ungrouped or in proper groups of three, an optional fraction, and at most one unit character. Something like 1,5 doesn't match, because guessing between fifteen and one and a half could refuse a correct order. Signs and exponents don't match either, so a string such as 1e999 never turns into a strange comparison.

Text that doesn't match yields null, and null on either side means there is nothing to compare. A player who types 500金币 or 大约500 keeps getting through exactly as far as the emptiness checks let them today. I prefer that to rejecting free text: I don't know what input type the layout gives these fields, and turning this into a format rule would block orders over wording, which is not the problem being solved.

Equality has to pass. Losing the whole balance is probably one of the most common complaints here, so the test is strictly greater than. I use BigDecimal, whose compareTo ignores scale, so 500.0 against 500 counts as equal, and very long digit strings neither overflow nor lose precision the way Long or Double would. movePointRight applies the unit exactly, by four places for 万 and eight for 亿.

For the early warning I considered a text watcher on both fields and decided against it. Someone who has entered a lost amount of 300 and then types 1000 as the earlier balance would see the mark flash on at 1, 10 and 100 before the number is finished. Checking when focus leaves a field judges only what the player considers done. It also needs no extra imports, since View and EditText are already in use here.

Both fields share one listener, because either of them can break or repair the pair. The mark always goes on the lost amount field, so there is a single place to look regardless of which number was typed last. While that field isn't focused the platform shows just the error icon, and the text pops up once the player taps into it.

Focus alone can't be the gate, though. Tapping a TextView button in touch mode usually doesn't take focus away from an EditText, so a player can type the last number and hit commit without the listener ever firing. The same applies in reverse: fixing the earlier balance and tapping commit straight away could leave a stale mark behind. So commit runs the same comparison itself, and markLossOverBefore sets or clears the error each time it is called, then returns whether the pair is contradictory.

The comparison becomes the last branch of the existing when rather than a separate block after it. That keeps the established order, so anyone with a blank field still gets the same message first, and at most one toast appears per tap. It also returns in the same way as the branches above it, before any map is built and so before the order can reach the presenter.

The toast and the field mark say the same thing, so the text lives in one private constant in the companion object, next to the pattern. The start function there keeps its signature, which matters because the property loss screen opens this one through ServerPropLossCoinActivity.start(this). The parsing only reads the fields and never rewrites them, so a typed 1.5万 stays 1.5万 on screen and whatever is sent is still the player's own wording.

Two comments become false otherwise. The file header describes commit as checking the required fields, and the comment inside the click handler says that only an empty field stops the order. Both need to mention the comparison, and the inner one should also say that unreadable amounts are let through, since that is a choice someone could easily mistake for an oversight.

A test should pin down the boundary and the leniency: 500 and 5000 refused, 500 and 500 accepted, 1.5万 and 12,000 accepted, 1万 and 10001 refused, and 500金币 against 5000 accepted because the first can't be read. On the screen itself, it is worth checking that correcting only the earlier balance and tapping commit clears the mark and lets the order go out, and that an empty game selection still reports its own message before the amounts are considered.

@@ -3,8 +3,10 @@
  * images. initView shows the current username and a three-column image grid, and setListener wires
  * the game picker, the role ID hint, the date picker, the image picker and the commit button.
  * onActivityResult stores the chosen game's id in gid and replaces both image lists with the
- * picker's result. Commit checks the required fields in order, builds a text map and a file map,
- * and disables itself before handing them to the presenter. The button is enabled again only when
+ * picker's result. Leaving either amount field marks a lost amount that is larger than the amount
+ * before the loss. Commit checks the required fields in order, refuses such a pair of amounts,
+ * builds a text map and a file map, and disables itself before handing them to the presenter. The
+ * button is enabled again only when
  * the presenter answers through onPostWorkOrder or onFail.
  */
 package com.valvobex.www.ui.activity
@@ -40,6 +42,7 @@
 import com.lxj.xpopup.XPopup
 
 import java.io.File
+import java.math.BigDecimal
 import java.util.HashMap
 
 class ServerPropLossCoinActivity : BaseActivity(), WorkOrderView {
@@ -66,6 +69,14 @@
     private val tempList = arrayListOf<String>()
 
     companion object {
+        // Shown both as the mark on the lost amount field and as the toast on commit.
+        private const val LOSS_OVER_BEFORE_TIP = "丢失的货币数量不能大于丢失前的数量"
+
+        // Whole digits, plain or grouped by commas in threes, then an optional fraction and an
+        // optional unit. For example 500, 12,000 and 1.5万 match, while 1,5 and 500金币 do not.
+        private val AMOUNT_PATTERN =
+            Regex("""([0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(\.[0-9]+)?([万亿]?)""")
+
         // Starts the screen with no extras, so every form field begins empty.
         fun start(context: Context) {
             val intent = Intent(context, ServerPropLossCoinActivity::class.java)
@@ -164,10 +175,25 @@
                     PicUtils.selectPic(this@ServerPropLossCoinActivity, tempList, maxSize)
                 }
             })
+        // Either amount can make the pair contradictory, so both fields share the listener. The
+        // check waits until focus leaves a field, because half-typed numbers would be marked
+        // otherwise.
+        val amountFocusListener = View.OnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                markLossOverBefore()
+            }
+        }
+        findViewById<EditText>(R.id.etServerPropLossCoinBefore).onFocusChangeListener =
+            amountFocusListener
+        findViewById<EditText>(R.id.etServerPropLossCoinNum).onFocusChangeListener =
+            amountFocusListener
+
         findViewById<TextView>(R.id.tvServerPropLossCoinCommit).setOnClickListener {
             // The checks run in order. The first empty field shows its toast and returns from the
-            // click lambda, so at most one message appears and nothing is sent. The remark field
-            // is not checked and may be sent empty.
+            // click lambda, so at most one message appears and nothing is sent. Once all fields
+            // are filled, a lost amount larger than the amount before the loss stops the order in
+            // the same way. Amounts that cannot be read as numbers are let through. The remark
+            // field is not checked and may be sent empty.
             when {
                 TextUtils.isEmpty(gid) -> {
                     Toast.makeText(this, "请选择游戏", Toast.LENGTH_SHORT).show()
@@ -206,6 +232,12 @@
 
                 TextUtils.isEmpty(findViewById<EditText>(R.id.etServerPropLossCoinNum).text.toString().trim()) -> {
                     Toast.makeText(this, "请输入丢失的货币数量", Toast.LENGTH_SHORT).show()
+                    return@setOnClickListener
+                }
+
+                // Compared again here, since tapping commit need not take focus from a field.
+                markLossOverBefore() -> {
+                    Toast.makeText(this, LOSS_OVER_BEFORE_TIP, Toast.LENGTH_SHORT).show()
                     return@setOnClickListener
                 }
             }
@@ -258,6 +290,39 @@
         }
     }
 
+    /**
+     * Compares the two amounts and marks the lost amount field when it is larger than the amount
+     * before the loss. Equal amounts are fine, since a player can lose everything. When either text
+     * cannot be read as an amount there is nothing to compare, and the mark is cleared.
+     *
+     * @return true when the lost amount is larger than the amount before the loss
+     */
+    private fun markLossOverBefore(): Boolean {
+        val lossField = findViewById<EditText>(R.id.etServerPropLossCoinNum)
+        val before =
+            parseAmount(findViewById<EditText>(R.id.etServerPropLossCoinBefore).text.toString())
+        val loss = parseAmount(lossField.text.toString())
+        val isOver = before != null && loss != null && loss > before
+        lossField.error = if (isOver) LOSS_OVER_BEFORE_TIP else null
+        return isOver
+    }
+
+    /**
+     * Reads an amount as a player would type it, so 12,000 gives 12000 and 1.5万 gives 15000.
+     * Returns null for any text that AMOUNT_PATTERN does not match as a whole. The result is only
+     * used for comparing; the field keeps the text as typed.
+     */
+    private fun parseAmount(text: String): BigDecimal? {
+        val match = AMOUNT_PATTERN.matchEntire(text.trim()) ?: return null
+        val (whole, fraction, unit) = match.destructured
+        val number = BigDecimal(whole.replace(",", "") + fraction)
+        return when (unit) {
+            "万" -> number.movePointRight(4)
+            "亿" -> number.movePointRight(8)
+            else -> number
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
